The resource record carries keywords as a single comma-separated string, as its own field notes describe, but offers nothing beyond a raw getter and setter for it. Every caller that wants to tag a resource with several keywords, check whether one is already present, or read them back has to split and join the string by hand. That invites stray blanks, duplicates and mixed ASCII and full-width commas. Add keyword handling to the record itself so callers can read, replace, add and check individual keywords as a list. The existing string accessors and the stored text must behave exactly as they do today.

Resource is a plain holder for what gets uploaded: a name, a remark, an int type, three classification codes, keywords, a file description kept as JSON text, and two origin ints. The block comment at the top of the class describes keywords as several keywords separated by commas. The field itself is a String. The comment on that field says outright that the class never splits it on commas. So the record knows the format but leaves all of the work to whoever touches it.

Today the one place that fills a Resource simply passes the resource name as the keywords string. Anything richer, such as tagging a resource with a subject term plus a topic, or appending a keyword the user picked, means building "a,b,c" by hand at the call site. Reading the keywords back means calling split and trimming at the call site too. With several call sites each doing its own join, the stored string easily ends up as "a, b,,a". That has spaces, an empty entry and a duplicate. Since the field comment is written in Chinese, a full-width comma (U+FF0C) typed by a user is also a realistic separator that a plain split(",") would miss.

The fix belongs in this class, because the class is what defines the keyword format. I want four operations. First, read the keywords as a list. Second, replace them from a collection. Third, add a single keyword. Fourth, ask whether a keyword is present. The string getter and setter stay exactly as they are. The existing caller passes a string, and whatever is serialized to the server is still the same keywords field holding the same text. Nothing about the stored format changes unless a caller opts into the new methods.

I could store a List<String> internally and build the string on demand in getKeywords. That would change what getKeywords returns for a string that was set raw, for example " a ,b" coming back normalized. It would also alter the field that a JSON serializer probably walks when this object is sent. Keeping the String field as the single source of truth and deriving the list from it avoids both problems. The cost is re-parsing on each call, which is trivial for a handful of keywords.

For parsing I use one pattern that matches either an ASCII comma or the full-width comma. I write the full-width comma as the escape \uFF0C so the source does not depend on the file's encoding. I keep it in a private constant, next to a private constant for the ASCII comma that joining uses. Each piece is trimmed, and empty pieces and repeats are dropped while first-seen order is kept. A null or blank keywords string gives an empty list, never null, so callers can iterate without checks. The list returned is a fresh ArrayList, so changing it does not touch the record until the caller hands it back.

Replacing from a collection joins with the plain ASCII comma. It skips null entries, trims each one, drops empties and drops duplicates. Passing null clears keywords back to null, which matches the field's untouched state. A collection that holds nothing usable produces an empty string rather than null, because the caller explicitly asked for "no keywords". I will state both behaviours in the Javadoc so nobody has to guess.

Adding a keyword ignores null or blank input. Otherwise it reads the current list, appends the trimmed word if it is not already there, and writes the list back through the join. One consequence needs spelling out. Adding rewrites the whole string in normalized form, so an original " a ，b" becomes "a,b" after adding "c", giving "a,b,c". That is the point of the helper, but it means addKeyword is not a pure append. The Javadoc says so.

Checking for a keyword returns false for null. Otherwise it compares the trimmed argument against the parsed list. The comparison is exact and case-sensitive, which matches how the codes and names are treated everywhere else in the record. Nothing here lowercases anything.

One edge case stays open. An entry passed to the collection setter that itself contains a comma, such as "x,y", is written verbatim. It will read back as two keywords. I accept that rather than silently rejecting input, because it mirrors what the string format can express. A test should pin it down so it is a decided behaviour and not an accident.

Two examples show the difference. Take keywords set to " 函数, 导数，函数 ,,". Today the record only hands back that exact string, and a caller splitting on "," would get two pieces, " 函数" and " 导数，函数 ", because split drops the trailing empty strings. With the change, getKeywords still returns the identical raw string, while getKeywordList returns [函数, 导数]. Next, calling setKeywordList with ["a", " b ", "", "a", null] stores "a,b". A following addKeyword("c") stores "a,b,c", and hasKeyword(" b") is true.

Besides the new methods and the two constants, the file needs imports for ArrayList, Collection and List. The class header comment currently says the record only stores values through getters and setters. The field comment on keywords says the class never splits it. Both statements become false, so I update them to describe the keyword helpers. The fileJson comment remains accurate and stays.

Tests should cover several cases. A null and a blank string each give an empty list. Both comma kinds are honoured, and whitespace and duplicates are dropped in first-seen order. Joining is ASCII-comma only. Null clears to null, while an empty collection gives "". addKeyword ignores blanks and duplicates. hasKeyword trims its argument and is case-sensitive. The getKeywords/setKeywords pair must still round-trip any string unchanged. That guarantees the existing upload path sends exactly what it sends today.

@@ -1,12 +1,24 @@
 /*
  * Mutable record that describes one resource by name, remark, int type, three classification
- * codes, keywords and a file description held as JSON text, plus two int origin fields. It only
- * stores values through getters and setters, and unlike OutLineBean it does not implement
- * Serializable.
+ * codes, keywords and a file description held as JSON text, plus two int origin fields. Besides
+ * plain getters and setters it can read and update the comma-separated keywords as a list, and
+ * unlike OutLineBean it does not implement Serializable.
  */
 package com.cynodex.youshiyun.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class Resource {
+    /**
+     * Keywords are read apart on an ASCII comma or a full-width comma.
+     */
+    private static final String KEYWORD_SPLIT_PATTERN = "[,\uFF0C]";
+    /**
+     * Keywords are always joined with an ASCII comma.
+     */
+    private static final String KEYWORD_SEPARATOR = ",";
   /*      resourceName   资源名称
         remark   资源描述
         fileJson
@@ -25,7 +37,7 @@
     private String subjectCode;
     private String versionCode;
     /**
-     * Kept as one string; this class never splits it on commas.
+     * Kept as one string exactly as set; getKeywordList splits it on commas on demand.
      */
     private String keywords;
     /**
@@ -110,6 +122,77 @@
         keywords = pKeywords;
     }
 
+    /**
+     * Splits keywords on ASCII or full-width commas, trims each entry and drops blank and
+     * repeated ones, keeping first-seen order. Returns a new, empty list when keywords is null.
+     */
+    public List<String> getKeywordList() {
+        List<String> lResult = new ArrayList<>();
+        if (keywords == null) {
+            return lResult;
+        }
+        for (String lPart : keywords.split(KEYWORD_SPLIT_PATTERN)) {
+            String lWord = lPart.trim();
+            if (!lWord.isEmpty() && !lResult.contains(lWord)) {
+                lResult.add(lWord);
+            }
+        }
+        return lResult;
+    }
+
+    /**
+     * Replaces keywords with the given entries joined by an ASCII comma. Null entries, blank
+     * entries and repeats are skipped and each entry is trimmed. A null collection clears
+     * keywords to null; a collection with no usable entry stores an empty string.
+     */
+    public void setKeywordList(Collection<String> pKeywords) {
+        if (pKeywords == null) {
+            keywords = null;
+            return;
+        }
+        List<String> lWords = new ArrayList<>();
+        for (String lEntry : pKeywords) {
+            if (lEntry == null) {
+                continue;
+            }
+            String lWord = lEntry.trim();
+            if (!lWord.isEmpty() && !lWords.contains(lWord)) {
+                lWords.add(lWord);
+            }
+        }
+        StringBuilder lBuilder = new StringBuilder();
+        for (String lWord : lWords) {
+            if (lBuilder.length() > 0) {
+                lBuilder.append(KEYWORD_SEPARATOR);
+            }
+            lBuilder.append(lWord);
+        }
+        keywords = lBuilder.toString();
+    }
+
+    /**
+     * Appends one keyword unless it is null, blank or already present. The whole keywords
+     * string is rewritten in normalized form, so separators and spacing may change.
+     */
+    public void addKeyword(String pKeyword) {
+        if (pKeyword == null || pKeyword.trim().isEmpty()) {
+            return;
+        }
+        List<String> lWords = getKeywordList();
+        lWords.add(pKeyword.trim());
+        setKeywordList(lWords);
+    }
+
+    /**
+     * Returns true when the trimmed keyword equals one of the keywords, case-sensitively.
+     */
+    public boolean hasKeyword(String pKeyword) {
+        if (pKeyword == null) {
+            return false;
+        }
+        return getKeywordList().contains(pKeyword.trim());
+    }
+
     public String getFileJson() {
         return fileJson;
     }
